The grouped statistic always keeps every group value the query returns. Fixed values on a StatField only guarantee that certain rows and columns appear, even when empty; any other value the data happens to hold still shows up as an extra node. That includes null values, which appear under "/". Report layouts that are meant to show exactly the fixed categories end up with stray branches, and those stray rows are also counted in the total. Callers need a way to say "only the fixed values". Existing calls must keep their current behaviour.

Today stat runs the grouped count or sum and walks each result row down the field levels. At every level it reads the group value with getFieldValue, turns a null into "/", and then finds or creates the node under the previous level's node. setFixedFieldValue seeds the tree beforehand with each field's fixed values, so those nodes exist even with no matching rows. Nothing stops a row whose value is not among the fixed ones. It simply gets a new node next to the seeded ones, raises its ancestors' rowspan and colspan, and adds its result to statData.value and to every node on its path.

There is no way to ask for a report restricted to the seeded categories. A caller who lists fixed values for a department field and wants exactly those departments still sees whatever else the data contains. That includes a "/" branch for nulls. The grand total also includes rows the layout was never meant to show. Filtering in the caller's SQL would be possible, but the fixed values already live on the StatField. Repeating them in a where clause would mean keeping two lists in sync and handling the null-to-"/" mapping by hand.

I want an opt-in flag on stat, fixedValueOnly. The current four-argument stat becomes a thin delegate that passes false, so StatWebImpl, the test, and SMASHelper keep compiling and keep getting today's result. SMASHelper calls it through an instance, which still resolves to the static overload. The new five-argument stat carries the real body.

The subtle part is where the check happens. The loop over levels mutates the tree as it goes. A new node is created, the rowspan and colspan of ancestors are bumped when the parent map is non-empty, the node is put in its parent's map, and setFixedFieldValue seeds its children. If I rejected a row at level two after level one had already created a new top-level node, that half-built branch would remain, with a zero value and possibly inflated spans. So I read all the group values of the row first, into a names array, applying the same null-to-"/" rule. Only if every level passes do I enter the existing level loop, which then takes name from names[i] instead of calling getFieldValue again. getFieldValue is still called once per level per kept row, in the same order, so nothing about how values are read changes. On a rejected row the pre-pass breaks early and the loop continues with the next row. Because of that break, some later levels are never read for that row.

The membership test goes into a small private helper, isFixedFieldValue. A field with no fixed values accepts every name, so levels without fixed values never filter anything. Otherwise the helper loops over fixedFieldValue and compares with name.equals. That matches how the seeded nodes are keyed: setFixedFieldValue puts each fixed value into the map as the key, and the row loop looks nodes up by name. Anything equal here is exactly what would have found the seeded node. A null group value becomes "/" before the check, so it is kept only when "/" is itself listed as a fixed value. That seems right, because "/" is the name it would be shown under.

Take fields dept, with fixed values A and B, and year, with no fixed values, and rows (A, 2020, 3), (C, 2020, 5) and (null, 2021, 2). Today the top level holds A, B, C and "/". A is 3, B is 0, C is 5, "/" is 2, and statData.value is 10. With fixedValueOnly set, the top level holds only A and B. A is 3, B stays at 0 with its seeded children, and the total is 3. Without the flag the result is the same 10 as today.

A second case shows why the pre-pass matters. Suppose dept has no fixed values, year has fixed values 2020 and 2021, and a row (X, 1999, 4) comes first for department X. Checking level by level would create X, seed its children 2020 and 2021, and only then reject 1999. That leaves an empty X branch. With the pre-pass, 1999 fails before anything is built, so X never appears. A later row (X, 2020, 1) then creates X normally with value 1.

The spans need no special handling. Skipped rows never reach the code that increments rowspan and colspan, so spans reflect only the nodes that exist. The seeded fixed nodes already set their own spans in setFixedFieldValue. The comments need care in a few places. The class header should mention the option. The stat javadoc should describe the flag and keep the notes about field being non-empty and obj being bound from index 1. The comment about the row result being summed along the path should say the sum covers kept rows.

A test should pin down several things. The four-argument call gives the same tree and total as before. With the flag, a value outside the fixed list at the first level is absent and excluded from the total. A value outside the list at a deeper level leaves no new ancestor node behind. A null value is dropped unless "/" is listed. Seeded nodes with no rows still appear with value 0.

@@ -3,8 +3,10 @@
  * sum grouped by every StatField. It then walks each result row down the field levels, finding or
  * creating a StatDataItem per level under its parent, and adds the row's result to every node on
  * that path and to the StatData total. setFixedFieldValue seeds each level with the field's fixed
- * values first, so those appear even when no row matches. setRowSpan, setColSpan and matching
- * counters inside stat raise the rowspan and colspan of ancestors as sibling nodes are added.
+ * values first, so those appear even when no row matches. When stat is asked for fixed values
+ * only, a row whose value at any level with fixed values is not one of them is left out of the
+ * tree and of the total. setRowSpan, setColSpan and matching counters inside stat raise the
+ * rowspan and colspan of ancestors as sibling nodes are added.
  */
 package wfc.service.stat;
 
@@ -86,11 +88,35 @@
     }
 
     /**
+     * Tells whether name may stand at the level of statField when only fixed values are kept. A
+     * field without fixed values accepts every name.
+     */
+    private static boolean isFixedFieldValue(StatField statField, String name)
+    {
+        if (statField.fixedFieldValue == null) return true;
+        for (int i = 0; i < statField.fixedFieldValue.length; i++)
+        {
+            if (name.equals(statField.fixedFieldValue[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as stat with fixedValueOnly false: every group value the query returns is kept.
+     */
+    public static StatData stat(String sql, Object[] obj, StatField[] field, String calculateFieldName)
+    {
+        return stat(sql, obj, field, calculateFieldName, false);
+    }
+
+    /**
      * Returns the filled StatData, or null when an SQLException is logged. field must not be
      * empty, since its last element is read first. obj supplies the ? parameters of sql in order,
-     * bound from index 1.
-     */
-    public static StatData stat(String sql, Object[] obj, StatField[] field, String calculateFieldName)
+     * bound from index 1. When fixedValueOnly is true, a row whose group value at any level that
+     * has fixed values is not one of them is skipped entirely: it creates no node and adds
+     * nothing to the total. A null value counts as "/" for this check.
+     */
+    public static StatData stat(String sql, Object[] obj, StatField[] field, String calculateFieldName, boolean fixedValueOnly)
     {
         StatData statData = new StatData();
         statData.lastStatField = field[field.length -1];
@@ -141,15 +167,32 @@
             ResultSet rs = ps.executeQuery();
             while (rs.next())
             {
+                // Read every level's group value first, so a row outside the fixed values can be
+                // skipped before any node is created or any span is raised for it.
+                String[] names = new String[field.length];
+                boolean skipRow = false;
+                for (int i = 0; i < field.length; i++)
+                {
+                    String name = field[i].getFieldValue(rs);
+                    // A null group value is shown as "/" so it still forms a named node.
+                    names[i] = (name == null) ? "/" : name;
+                    if (fixedValueOnly && !isFixedFieldValue(field[i], names[i]))
+                    {
+                        skipRow = true;
+                        break;
+                    }
+                }
+                if (skipRow)
+                {
+                    continue;
+                }
                 // Holds the node chosen at each level for this row, so level i can look up its
                 // parent in statDataItem[i-1] and the value can be added along the whole path at
                 // the end.
                 StatDataItem[] statDataItem = new StatDataItem[field.length];
                 for(int i=0; i< field.length; i++)
                 {
-                    String name = field[i].getFieldValue(rs);
-                    // A null group value is shown as "/" so it still forms a named node.
-                    name = (name == null) ? "/" : name;
+                    String name = names[i];
                     BigDecimal tmp = rs.getBigDecimal("result");
                     // The same row result is read at every level; a null sum counts as 0.
                     double value = (tmp == null) ? 0.0 : tmp.doubleValue();
@@ -211,7 +254,7 @@
                     }
                     // The path is complete only after the last level. The row's result is then
                     // added to the total and to each node on the path, so a parent's value is the
-                    // sum of its rows.
+                    // sum of its kept rows.
                     if (i == field.length -1)
                     {
                         statData.value += value;
